Today the payment error rules can only be applied to a failed confirmation. A screen that holds nothing but the error code, for instance one that a payment page returns directly, has to wrap it in a throwable first and then unpack the error type again. Let callers ask ConfirmPaymentUseCase which PaymentErrorType belongs to a bare code, including a missing one. The answer must always agree with what a failed confirmation with the same code reports, so that customers get the same explanation either way. Existing confirmations and their errors must stay exactly as they are.

The knowledge of which code means what sits inside mapToPaymentError. That function takes a Throwable, casts it to CheckoutResponseThrowable, reads errorCode from it and returns a CheckoutPaymentResponseThrowable. The classification and the construction of the result are fused, because every branch of the when builds the whole throwable itself. The only thing that differs between the branches is the PaymentErrorType.

That is why a caller with only a string gets no help. It would have to create a CheckoutResponseThrowable around the code, call mapToPaymentError, and then cast the plain Throwable that the function is declared to return. The other way out is to copy the table into a view model, and that copy would drift as soon as a code is reclassified. Neither is reasonable for what is really a lookup from a String to a PaymentErrorType.

I therefore split the function at its natural seam. A new public function, paymentErrorTypeOf, takes a nullable response code and returns the type. mapToPaymentError keeps its signature, reads the code and the payment method as before, and builds one CheckoutPaymentResponseThrowable with the type that paymentErrorTypeOf returns. Since the confirmation path goes through the same function, the two answers cannot disagree.

An alternative is a second version of mapToPaymentError that accepts a code and a payment method and returns a throwable. I decide against it, because a caller that wants to choose a message needs the type and not an exception, and it would still have to unpack the result. Another alternative is to put the table on PaymentErrorType itself. That would tie a general type to the codes of this one gateway, and it would spread the feature over more files than it needs. Keeping the lookup beside mapToPaymentError leaves the rules where a maintainer already looks for them.

The order of the rules matters and has to survive. Exact codes come before prefixes. The code "03022" gives PAYMENT_CANCELED today, although it starts with "03", and it gives the same under the new function because the exact entries still stand first. A code such as "03111" matches no exact entry, reaches the "03" or "04" rule, and gives REJECTED_TRANSACTION both before and after. The only difference is that the second answer is now available without a throwable.

The codes that start with "10" are the other delicate group. "10486" is an exact entry and gives TECHNICAL_ERROR. "10606" has no exact entry at the top, but it is tested before the "10" prefix, so it gives PAYMENT_REFUSED. Something like "10001" falls to the prefix rule and gives PAYMENT_GENERIC_ERROR. I keep these tests in their present sequence, and "F003" and "F004" keep their own comparison, because no numeric prefix covers them. The "10" rule returns the same type as the final else, so it is redundant, but removing it has nothing to do with this feature and I leave it alone.

A null code deserves explicit treatment now that it is a legitimate argument of a public function. Today a throwable of any other class yields a null responseCode, each prefix test copes with that through a safe call compared with true, and the final else returns PAYMENT_GENERIC_ERROR. In the new function I return PAYMENT_GENERIC_ERROR for null at the start. The compiler then knows that the code is not null, so the prefix rules become plain startsWith calls. The outcome for null is the same, and the contract is easier to read. An empty string needs no special case: it matches no entry and no prefix, so it reaches the final else and is generic as well.

I do not trim or otherwise normalise the code. A value with a leading space falls to the generic type today, and making it match would change what a failed confirmation reports. If some source of bare codes delivers them padded, that source should clean them before it asks.

Nothing changes for existing callers. The checkout view models invoke the use case with ConfirmPaymentParams, whose parameters are untouched, and mapToPaymentError still puts the original code and the payment method on the throwable it returns. For a CheckoutResponseThrowable with code "01116", that is still AMOUNT_LIMIT_EXCEEDED together with "01116" and whatever payment method it carried. The description at the top of the file says that mapToPaymentError does the classifying, so it has to say that this now happens in paymentErrorTypeOf.

The return type relies on the constants of PaymentErrorType being values of PaymentErrorType, which is probably an enum. The compiler will confirm that at once, so it is not a risk that could slip through unnoticed.

Tests should pin the new function directly with one code per rule: an exact entry such as "02319", the overlap cases "03022", "10486" and "10606", a plain prefix case such as "03111", then "F003", null and the empty string. A second test should run the same codes through mapToPaymentError and check that the type on the throwable equals the answer for the bare code, with the code and payment method carried over. That second test guards the promise that matters most here, which is that both routes agree.

@@ -2,8 +2,9 @@
  * Confirms a payment through the gateway and returns either the confirmation with the extra amount
  * applied or a typed payment error. invoke checks whether Citrus is activated and looks up a
  * Firebase id only in that case. It then calls the gateway and, on failure, passes the throwable
- * to mapToPaymentError. That function classifies the response's error code into a PaymentErrorType
- * and keeps the code and payment method on the new throwable.
+ * to mapToPaymentError. That function keeps the code and payment method on the new throwable and
+ * takes its PaymentErrorType from paymentErrorTypeOf. paymentErrorTypeOf holds the classification
+ * rules and can also be called directly with a code that does not come from a failed confirmation.
  */
 package com.cysanex.fid.android.domain.interactors.checkout
 
@@ -31,47 +32,59 @@
     fun mapToPaymentError(throwable: Throwable): Throwable {
         val responseError = throwable as? CheckoutResponseThrowable
         val responseMessage = responseError?.paymentMethod
+        val responseCode = responseError?.errorCode
+        return CheckoutPaymentResponseThrowable(paymentErrorTypeOf(responseCode), responseCode, responseMessage)
+    }
+
+    /**
+     * Classifies a bare payment error code, for callers that hold no throwable. mapToPaymentError
+     * relies on this function too, so a code gets the same type whichever way it arrives.
+     *
+     * The code is compared as it is, without trimming. A null code, an empty code and a code that
+     * no rule matches all yield PAYMENT_GENERIC_ERROR.
+     */
+    fun paymentErrorTypeOf(responseCode: String?): PaymentErrorType {
+        if (responseCode == null) return PaymentErrorType.PAYMENT_GENERIC_ERROR
         // Exact codes are matched before any prefix rule. For example, "03022" yields
         // PAYMENT_CANCELED, while any other "03"-prefixed code falls to REJECTED_TRANSACTION
         // below.
-        return when (val responseCode = responseError?.errorCode) {
+        return when (responseCode) {
             "02319",
             "03022",
             "01119",
             "01111",
             "01130",
-            -> CheckoutPaymentResponseThrowable(PaymentErrorType.PAYMENT_CANCELED, responseCode, responseMessage)
+            -> PaymentErrorType.PAYMENT_CANCELED
             "01101",
             "01201",
-            -> CheckoutPaymentResponseThrowable(PaymentErrorType.CARD_EXPIRED, responseCode, responseMessage)
-            "01116" ->
-                CheckoutPaymentResponseThrowable(PaymentErrorType.AMOUNT_LIMIT_EXCEEDED, responseCode, responseMessage)
+            -> PaymentErrorType.CARD_EXPIRED
+            "01116" -> PaymentErrorType.AMOUNT_LIMIT_EXCEEDED
             "02301",
             "02305",
             "01902",
             "01109",
             "02103",
             "10486",
-            -> CheckoutPaymentResponseThrowable(PaymentErrorType.TECHNICAL_ERROR, responseCode, responseMessage)
+            -> PaymentErrorType.TECHNICAL_ERROR
             "01208",
             "01202",
-            -> CheckoutPaymentResponseThrowable(PaymentErrorType.REJECTED_TRANSACTION, responseCode, responseMessage)
+            -> PaymentErrorType.REJECTED_TRANSACTION
             else -> when {
-                responseCode?.startsWith("03") == true || responseCode?.startsWith("04") == true ->
-                    CheckoutPaymentResponseThrowable(PaymentErrorType.REJECTED_TRANSACTION, responseCode, responseMessage)
+                responseCode.startsWith("03") || responseCode.startsWith("04") ->
+                    PaymentErrorType.REJECTED_TRANSACTION
                 // "10606" is tested here, before the "10" prefix rule, so it yields
                 // PAYMENT_REFUSED rather than PAYMENT_GENERIC_ERROR. "01"-prefixed codes not
                 // listed above also land here.
-                responseCode == "10606" || responseCode?.startsWith("01") == true ->
-                    CheckoutPaymentResponseThrowable(PaymentErrorType.PAYMENT_REFUSED, responseCode, responseMessage)
+                responseCode == "10606" || responseCode.startsWith("01") ->
+                    PaymentErrorType.PAYMENT_REFUSED
                 // These two codes are not numeric, so no prefix rule above catches them. They need
                 // their own exact match.
                 responseCode == "F003" ||
                     responseCode == "F004" ->
-                    CheckoutPaymentResponseThrowable(PaymentErrorType.PAYMENT_REFUSED, responseCode, responseMessage)
-                responseCode?.startsWith("10") == true ->
-                    CheckoutPaymentResponseThrowable(PaymentErrorType.PAYMENT_GENERIC_ERROR, responseCode, responseMessage)
-                else -> CheckoutPaymentResponseThrowable(PaymentErrorType.PAYMENT_GENERIC_ERROR, responseCode, responseMessage)
+                    PaymentErrorType.PAYMENT_REFUSED
+                responseCode.startsWith("10") ->
+                    PaymentErrorType.PAYMENT_GENERIC_ERROR
+                else -> PaymentErrorType.PAYMENT_GENERIC_ERROR
             }
         }
     }
